In OptionsMessage, dynamicMethod takes request codes from 1 to 6, but the switch subtracts one first, so every case label is one lower than the code a caller passes. A comment has to translate between the two, and one branch also declares a local that hides the class's DEFAULT_INSTANCE. This makes it easy to misread or change the wrong branch. Make the method readable on its own terms, so that each branch plainly shows which request it answers. Every code, including unknown ones, must keep giving exactly the result it gives today.

The method dynamicMethod receives an int and picks a result from it. The comment at its top says that the code is 1-based and lists what 1 through 6 give. The switch then works on i - 1, so its labels run from 0 to 5. Anyone reading the branch labelled case 3 has to add one in their head to learn that it answers code 4, and then go back to the comment to learn what code 4 means.

The arithmetic is not wrong. The weakness is that the labels and the documentation count differently, and nothing but the reader's care ties them together. Someone asked to change what code 3 returns could easily land on case 3, which answers code 4 and creates a new message, when the right branch is case 2. The compiler accepts either, because both branches return an Object.

A second awkward spot sits in the same switch. The branch that builds the ProtoRawValue declares a local variable called DEFAULT_INSTANCE and assigns it from OptionsMessage.DEFAULT_INSTANCE. The local hides the static field for the rest of the switch block, which is why the last numbered branch must write the class name in front to reach the field. The copy buys nothing: the field is final, and the value handed to ProtoRawValue is the same reference either way.

My plan is to switch directly on the incoming code and give each of the six codes a private int constant whose value is the number callers pass. The labels then say what is being asked for, and the numbers stand in one place, next to a short description of each result. I also rename the parameter from i to code. Java has no named arguments, so a parameter name is not part of what a caller compiles against, and the override still matches by its types.

Two lighter options come to mind. I could drop the subtraction and write case 1 through case 6 as bare numbers, but the long comment would then still be needed to decode them and could still drift away from the branches. I could also put a trailing comment beside each existing label, which leaves the offset in place and only adds a second thing to keep in step. Constants remove the translation altogether.

An enum would be the more modern choice, but it doesn't fit here. The method overrides a signature that takes an int, so an enum would need a lookup from int to enum value before the switch, plus a rule for unknown numbers. That is more machinery than the problem deserves. Static final ints initialised with literals are constant expressions, so they're legal case labels, and they don't depend on the order in which the class's static state is set up. I keep them private because callers probably pass their own numbers already, and this class has no reason to publish a new set.

For naming, I stick to what each branch visibly returns and claim no more than that. Code 1 returns a boxed byte with the value 1, so it is CODE_BYTE_ONE. Code 2 returns null, so it is CODE_NO_RESULT. The others are named for the raw value, the new message, the new builder and the default instance. I can't tell from the branch why a caller wants the byte, so the constant's description states the result and doesn't invent a purpose.

Take code 4 as an example. Today i is 4, i - 1 is 3, and case 3 returns a new OptionsMessage. Afterwards the switch sees 4, matches CODE_NEW_MESSAGE, and returns a new OptionsMessage. For code 3 the present subtraction gives 2, and that branch returns a ProtoRawValue built on the default instance; afterwards 3 matches CODE_RAW_VALUE and the same constructor receives the same instance, the same string argument and the same array.

The edges deserve a look because removing arithmetic can move them. Code 0 becomes -1 today and falls to the default, which returns null; afterwards 0 matches no constant and also returns null. Code 7 becomes 6 today and gives null as well, and it still does. The smallest int wraps round to the largest when one is subtracted, which matches no label, and without the subtraction it matches none either. Code 2 and the default both return null, but I keep them as separate branches, since one is a recognised code and the other is not.

Some things stay put on purpose. The array passed to ProtoRawValue, with its StringDecoder calls, keeps its lines exactly as they are, and so do the fields zze and zzd. Their names are hardly descriptive, but a message base class like this probably looks fields up by name at run time, so renaming them would need checking well beyond this method. Once the local is gone, the plain name DEFAULT_INSTANCE in the raw value branch refers to the static field, and the final branch can drop its class prefix too.

A test should pin the mapping from number to result, using literal numbers so that it checks the values and not the private names. Code 1 should give a Byte equal to 1, code 2 null, code 3 a ProtoRawValue, code 4 a fresh OptionsMessage that differs from the default instance, code 5 an OptionsMessageBuilder, and code 6 the very object getDefaultInstance returns. Adding 0, 7 and Integer.MIN_VALUE, all expecting null, covers the places where an off-by-one slip would show. Such a test should pass both before and after the work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Message type that holds a ConfigMessage6 and an int status, with a default instance registered
  * with ProtoBase when the class loads. Static helpers set or clear fields, and parseFrom and
- * newBuilder both start from the default instance.
+ * newBuilder both start from the default instance. The CODE_ constants name the requests that
+ * dynamicMethod answers.
  */
 package app.ads;
 
@@ -17,35 +18,64 @@
     private static final OptionsMessage DEFAULT_INSTANCE;
     private int zzd;
 
+    // Request codes for dynamicMethod. The values are the numbers that callers pass in.
+
+    /**
+     * Asks for the byte 1.
+     */
+    private static final int CODE_BYTE_ONE = 1;
+
+    /**
+     * A known request that has no result, so the answer is null.
+     */
+    private static final int CODE_NO_RESULT = 2;
+
+    /**
+     * Asks for a ProtoRawValue for the default instance.
+     */
+    private static final int CODE_RAW_VALUE = 3;
+
+    /**
+     * Asks for a new message.
+     */
+    private static final int CODE_NEW_MESSAGE = 4;
+
+    /**
+     * Asks for a new builder.
+     */
+    private static final int CODE_NEW_BUILDER = 5;
+
+    /**
+     * Asks for the shared default instance.
+     */
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+
     public static OptionsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     @Override
-    public final Object dynamicMethod(int i, Object obj) {
-        // The code passed in is 1-based: 1 gives byte 1, 2 gives null, 3 a ProtoRawValue for the
-        // default instance, 4 a new message, 5 a new builder, and 6 the default instance. Any
-        // other code gives null.
-        switch (i - 1) {
-            case 0:
+    public final Object dynamicMethod(int code, Object obj) {
+        // Any code without a CODE_ constant gives null.
+        switch (code) {
+            case CODE_BYTE_ONE:
                 return (byte) 1;
-            case 1:
+            case CODE_NO_RESULT:
                 return null;
-            case 2:
+            case CODE_RAW_VALUE:
                 Object[] os = {
                         StringDecoder
                                 .decode(""),
                         StringDecoder
                                 .decode("")};
-                OptionsMessage DEFAULT_INSTANCE = OptionsMessage.DEFAULT_INSTANCE;
                 return new ProtoRawValue(
                         DEFAULT_INSTANCE, "", os);
-            case 3:
+            case CODE_NEW_MESSAGE:
                 return new OptionsMessage();
-            case 4:
+            case CODE_NEW_BUILDER:
                 return new OptionsMessageBuilder(null);
-            case 5:
-                return OptionsMessage.DEFAULT_INSTANCE;
+            case CODE_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
             default:
                 return null;
         }
